The local notification receiver fails silently. A broadcast without a usable notification_id is dropped with no trace. A missing or empty title quietly becomes the app name. A missing body, an unavailable default sound or an undecodable large icon all pass unnoticed. If posting throws, nothing identifies which notification failed. Anyone debugging a notification that "never showed up" has nothing to go on in logcat. The receiver should log enough to tell why a broadcast was ignored, which fallbacks were applied, and what was finally posted, without changing what gets posted.

Today `onReceive` reads `notification_id` with a default of 0 and returns at once when the result is 0. It then builds a `NotificationCompat.Builder` from the `title` and `content` extras, substituting `R.string.app_name` when the title is null or empty, and calls `manager.notify`. None of these paths writes anything to the log. The early return is the worst case. It makes a dropped broadcast indistinguishable from a broadcast that never arrived, and there are several ways to reach it. The sender may have forgotten the extra, passed 0 on purpose, or put the id in as a String or long. In that last case `getIntExtra` also yields 0.

I want a log line at each decision point. I also want one summary line when the notification is actually posted. Every message past the id check carries the id, so lines from several overlapping notifications can be told apart. The class has no logging at all yet, so it needs `android.util.Log` and a tag constant. The class name is 25 characters. On older Android versions `Log.isLoggable` rejects tags over 23 characters, so I use the shorter tag "LocalNotifReceiver" to stay safe if anyone later guards calls with it.

For the entry point, I log the action and a description of the extras. The description lists keys with the simple class name of each value, and never the values. Keys alone would not explain the wrong-type case, and values would put user-facing text such as message bodies into the log on every delivery. The helper copies `getExtras()` into a local `Bundle` once, because `Intent.getExtras()` returns a fresh copy on each call. That needs an `android.os.Bundle` import. I keep it a private static method so nothing outside the class depends on it.

At the id check I use `hasExtra("notification_id")` to split the two reasons for a 0. Without the extra, the warning says it is missing. With the extra, the warning says it is 0 or not an int, and the extras description shows the actual type. Take a broadcast built with only title "Hi" and content "Body". Today it produces nothing at all. With the new lines it logs "onReceive: action=null, extras=[title:String, content:String]", and then a warning that the notification_id extra is missing. The action is null here because the test sends an explicit intent built only from the context and the receiver class. Take a sender that puts "5" as a String under notification_id. `getIntExtra` still returns 0 and the broadcast is still dropped. The warning now reads "notification_id is 0 or not an int", and the extras show notification_id:String, which points straight at the mistake.

The remaining fallbacks only get messages, and their behaviour stays exactly as it is. The title fallback logs at debug level, because it is documented and expected. An empty or null `content` logs a warning, because the notification then has no body and the `BigTextStyle` shows nothing extra. `RingtoneManager.getDefaultUri` returning null means `setSound(null)`, so the notification is silent. `BitmapFactory.decodeResource` returning null means `setLargeIcon(null)`, so there is no large icon. Both are worth a warning, because they explain why a posted notification looks or sounds different. All of these checks only read values that are already computed. No condition that decides what is posted changes.

Before `notify` I log the id, the final title and the length of the content. The title is shown on screen as content title and ticker anyway, so logging it adds nothing sensitive. The body is reduced to its length. I wrap the `notify` call, which also covers `builder.build()`, in a catch for `RuntimeException`. The catch logs the id with the throwable and rethrows the same exception. That way a failure is tied to a specific notification, but callers and the framework still see the same exception as today. A null `NotificationManager` would throw inside that block too. It gets logged and then propagates unchanged.

I considered returning early when the manager is null instead of letting it throw. That would turn a crash into a silent skip, which changes behaviour, and it does not belong in a diagnostics change. I also considered logging the extras at debug level only when the id is rejected. Logging them on every receive is cheap, though. It also helps with broadcasts that arrive with a valid id but an odd title or body, so I log them once on entry and reuse the same string in the rejection warning.

Nothing a sender relies on changes. The extras keys, the id-0 rule, the notification id, the `PendingIntent` flags, the fallbacks and the builder calls stay as they are. The public no-argument constructor stays for the manifest. The header comment describes behaviour that still holds, so it needs no correction. `Bundle.get` is deprecated on recent API levels but still works. It is the only generic way to learn a value's type, which is what this description needs.

A test can pin this down with Robolectric's `ShadowLog`. It sends a broadcast without notification_id and asserts one warning under the tag mentioning the missing extra, with no notification posted. It sends a String id and asserts the "not an int" warning with notification_id:String in the extras. It sends a valid id with an empty title and asserts the fallback debug line plus a "Posting notification id=" line carrying the app name. For the valid id, it should also assert that the posted notification is unchanged.

@@ -16,9 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Kept at or below 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "LocalNotifReceiver";
 
     public LocalNotificationReceiver()
     {
@@ -30,8 +35,15 @@
 
         // ID
         int id = intent.getIntExtra("notification_id", 0);
+        String extras = describeExtras(intent);
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", extras=" + extras);
         // 0 is the getIntExtra default, so it marks a missing id; senders must use non-zero ids.
         if (id == 0) {
+            if (intent.hasExtra("notification_id")) {
+                Log.w(TAG, "Ignoring broadcast: notification_id is 0 or not an int (extras=" + extras + ")");
+            } else {
+                Log.w(TAG, "Ignoring broadcast: notification_id extra is missing (extras=" + extras + ")");
+            }
             return;
         }
 
@@ -47,17 +59,27 @@
         if (title == null || title.isEmpty()) {
             // Example: a broadcast with title "" shows the app name as both title and ticker.
             title = context.getResources().getString(R.string.app_name);
+            Log.d(TAG, "title extra missing or empty for id=" + id + ", falling back to app name");
         }
 
         // Message
         String text = intent.getStringExtra("content");
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "content extra missing or empty for id=" + id + ", notification will have no body text");
+        }
 
         // Icon
         int smallIconId = R.mipmap.icon_small;
 
         // 画像を取得する。
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (notificationUri == null) {
+            Log.w(TAG, "No default notification sound available; posting id=" + id + " without sound");
+        }
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode large icon; posting id=" + id + " without it");
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 // アイコン
@@ -83,6 +105,33 @@
         // 通知ID
         int notificationId = id;
         // 通知を表示
-        manager.notify(notificationId, builder.build());
+        Log.d(TAG, "Posting notification id=" + notificationId + ", title=\"" + title
+                + "\", content length=" + (text == null ? 0 : text.length()));
+        try {
+            manager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification id=" + notificationId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the extra keys of a broadcast with the type of each value, for log output.
+     * Values themselves are left out so message text does not end up in the log.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = extras.get(key);
+            sb.append(key).append(':').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 }
